The recommended games list gets scrambled when loads overlap or fail. A bottom load that is still running when the user pulls to refresh can replace the list with a later page, and the first page is then appended below it. After a failed refresh, the next bottom load throws away everything already listed. A refresh should always win over a running load, a failed load should leave list and position alone, and further load requests during a load should be ignored. The list must change only on the main thread. A fragment whose view is rebuilt should show its held games immediately, without requesting another page; loads still running when the view goes are abandoned.

The fault sits in how `offset` is used. Today it carries two meanings at once: where the next request starts, and whether the next response replaces the list. The refresh listener sets it to 0 before calling `loadData`, and the combine function checks `offset == 0` when a response arrives. Those two moments can be seconds apart, and nothing ties a response to the request that caused it.

Take a list that has been read up to offset 40, with a bottom load for 40 still running when the user pulls to refresh. The listener sets `offset` to 0 and starts a second load. If the older response lands first, the combine function sees 0, clears `items` and `itemsById`, and fills them with the games from 40 onwards. With a next offset of 60 in its meta, `offset` becomes 60. The refresh response then arrives, sees 60, and appends the first page underneath.

The failing refresh is simpler and probably more common. With the same list at 40, a refresh that errors never reaches the combine function, so `offset` stays at the 0 the listener wrote. The next bottom load asks for offset 0 and clears the list when it succeeds. Somebody scrolling down for more loses their place because of an error that happened earlier.

There is also a threading problem in the same function. The combine step of a zip runs on whichever thread delivers the last value, and the games request subscribes on `Schedulers.io()`. It clears and fills `items` there, although the adapter was handed that very list on the previous load. The synchronized wrapper protects single calls, not the stretch between `clear()` and the last `add`, so a layout pass may well meet a list that is shorter than the adapter last announced.

My answer is to make each load carry its own facts. The starting offset becomes an argument, `from`, which goes into the request and into a small `Page` object built in the combine step. `Page` holds the prepared items, the promotion, the finish flag, the next offset and the total, and building it touches none of the fragment's fields. `mergePage` then applies it in the subscriber, which already runs on the main thread. Replacement depends on `page.from == 0`, so no later tap or pull can change what a response means.

The alternative the code suggests is a lock around the combine step, or keeping the reset in the listener and restoring the old offset on error. A lock would stop the interleaving of threads but not the wrong order of responses, and the adapter would need to share it. Restoring on error needs somebody to remember the old value across two overlapping loads. Writing `offset` only when a page is merged removes the need for both.

Ordering still needs a rule, since two correctly labelled pages can arrive the wrong way round. I keep the `Subscription` of the running load. A refresh unsubscribes it and starts at 0, because the user has asked for a new list and the older page has no place in it. `loadData` returns at once when a load is running, since that page would either be requested twice or be made pointless by the refresh. Both decisions happen on the main thread, as does delivery, so a cancelled load should not slip its result in afterwards.

Ignoring a request raises the question of the layout's loading state. When a bottom load is skipped, the load already running still ends in `loadComplete()`, on success or in the error handler, so the indicator is released by that one. The same holds when a refresh cancels a bottom load: the refresh makes the call. `loadData` keeps its name and visibility, and any outside caller probably only wants the list filled, which the running load does.

Running through the first example again, the pull cancels the load for 40 and requests 0. Its page has `from` 0, so `mergePage` clears both collections, adds the first page, and stores that response's next offset, say 20. In the second example the failed refresh changes nothing: `offset` is still 40, the forty or so items are still in place, and the next bottom load asks for 40 and appends.

The small rules inside the merge have to survive the move. A response without `meta.next` leaves the offset where its request began, so `Page` starts `next` at `from`; total stays 0 when `meta` is missing. Games are still skipped when their id is already indexed, including duplicates within one page. The promotion placement is the same: an existing card at index 1 gets the new promotion, otherwise one is inserted there or put at the end of a shorter list. I drop only its adapter check, because placing an item concerns the list and not the adapter.

Preparing the items in `Page` has a further benefit. If the games response has null `data`, today's function has already cleared the list on a refresh by the time the loop throws. With the new order the exception comes while the page is being built, before anything held by the fragment is touched, and it still travels to the same error handler.

The view's life matters too, since a load can now block another one. If a load outlived its view, the next view's request would be ignored in favour of it, and its error handler would hold on to the earlier activity. So `onDestroyView` cancels. A refresh interrupted that way is simply lost, and the user can pull again; a first load interrupted that way leaves `items` empty, so the next view loads again.

That brings up what a rebuilt view does. At present it always calls `loadData` from the stored offset, so it has nothing to show until one more page arrives, and stays blank if that request fails, although the games are in memory. With items held, the new branch passes them to the adapter with the stored total and sets bottom refreshing from `finished`, with no request. This is why the total becomes a field. The first-load branch, with its spinner, behaves as before.

A test should drive the two API calls with subjects so it controls the order of answers. It should pin down that a page requested at 40 and answered after a pull never reaches the list; that a failed refresh followed by a bottom load requests 40 and keeps the earlier items; that a second `loadData` during a load makes no request; and that a rebuilt view with held items fills its adapter without a request. A page lacking `meta.next` deserves a case as well, because its offset must equal the one it was requested with.

@@ -1,9 +1,11 @@
 /*
  * Shows a home list of recommended games with one optional promotion card, and pages through it
- * from the server. Each load zips a page of games with a promotion pick. The combine step merges
- * both into the shared items list, and the main-thread subscriber hands that list to the adapter
- * and updates the swipe layout's loading state. Pull-to-refresh resets offset to 0 so the next
- * merge replaces the list, while bottom loads append from the offset the server last returned. The
+ * from the server. Each load zips a page of games with a promotion pick into a Page that remembers
+ * the offset it was requested from. The main-thread subscriber merges that page into the shared
+ * items list, hands the list to the adapter and updates the swipe layout's loading state. At most
+ * one load runs at a time: pull-to-refresh drops a running load and replaces the list once its own
+ * page arrives, while bottom loads append from the offset the server last returned and are ignored
+ * during another load. A load that fails or is dropped changes neither the list nor the offset. The
  * promotion list is fetched once and cached; later loads only re-pick from it.
  */
 package com.netease.gamecenter.fragment;
@@ -35,6 +37,7 @@
 import java.util.Random;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -65,12 +68,12 @@
     public RecommendAdapter adapter;
     /**
      * Holds game items in server order, with a promotion item normally at index 1; the same list
-     * instance is passed to the adapter on each load.
+     * instance is passed to the adapter on each load, so it is changed on the main thread only.
      */
     private List<RecommendAdapter.RecommendItem> items = Collections.synchronizedList(new ArrayList<RecommendAdapter.RecommendItem>());
     /**
      * Indexes items by game id so a game already listed is not added twice, including across
-     * pages; cleared together with items when offset is 0.
+     * pages; cleared together with items when a page requested from offset 0 is merged.
      */
     private SparseArray<RecommendAdapter.RecommendItem> itemsById = new SparseArray<>();
 
@@ -81,16 +84,27 @@
     private List<PromotionInfo> promotions = null;
 
     /**
-     * Offset for the next games request: 0 means the next merge replaces the list, otherwise it is
-     * the value from the last response's meta.next.offset.
+     * Offset for the next bottom load, taken from the last merged page. Only mergePage writes it,
+     * so a refresh that fails leaves the reader's position as it was.
      */
     private int offset = 0;
 
     /**
-     * Copied from the last response's isFinish(); while true, bottom loads are ignored and bottom
-     * refresh is turned off.
+     * Copied from the last merged page's isFinish(); while true, bottom loads are ignored and
+     * bottom refresh is turned off.
      */
     private boolean finished = false;
+
+    /**
+     * Total reported with the last merged page, kept so that a rebuilt view can show the held items
+     * without asking the server.
+     */
+    private int total = 0;
+
+    /**
+     * The load started last; it may have ended already, see isPageLoadRunning.
+     */
+    private Subscription loading = null;
 
     @Override
     public String getTraceName() {
@@ -118,10 +132,9 @@
         swipeLayoutRef.get().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting offset first makes the merge in loadData clear items and itemsById
-                // instead of appending.
-                offset = 0;
-                loadData();
+                // Wins over a bottom load that is still running; the old list stays until the new
+                // first page is there.
+                reloadFromStart();
 
                 FragmentActivity act = getActivity();
                 if (act instanceof TopActivity) {
@@ -141,15 +154,17 @@
         swipeLayoutRef.get().addOnScrollListener(new ScrollListener());
 
         swipeLayoutRef.get().setAdapter(adapter);
-        // Only the first view shows the spinner; a later view of the same instance loads from
-        // whatever offset the last response stored, appending to the existing items.
+        // Only the first view shows the spinner; a later view of the same instance shows the items
+        // it already holds and loads only when there are none.
         if (isFirstLoad) {
             swipeLayoutRef.get().setRefreshing(true);
-            offset = 0;
+            reloadFromStart();
+            isFirstLoad = false;
+        } else if (items.isEmpty()) {
             loadData();
-            isFirstLoad = false;
         } else {
-            loadData();
+            showHeldItems();
+            swipeLayoutRef.get().setBottomRefreshable(!finished);
         }
         return rootView;
     }
@@ -159,6 +174,13 @@
         super.onAttach(activity);
         this.activity = activity;
         Logger2.log("RecommandFragment", "onAttach");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load left running would report to a view that is gone and block the next view's load.
+        cancelPageLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -214,85 +236,63 @@
     }
 
     /**
+     * Loads the page after the last merged one, or the first page when none has been merged.
+     * Ignored while another load is running; that load ends the layout's loading state for both.
+     */
+    public void loadData() {
+        if (isPageLoadRunning()) {
+            return;
+        }
+        startPageLoad(offset);
+    }
+
+    /**
+     * Loads the first page again, dropping a running load so its page cannot reach the list. The
+     * dropped load reports nothing; the new one ends the layout's loading state.
+     */
+    private void reloadFromStart() {
+        cancelPageLoad();
+        startPageLoad(0);
+    }
+
+    // A load unsubscribes itself when it completes or fails, so an ended one does not count
+    private boolean isPageLoadRunning() {
+        return loading != null && !loading.isUnsubscribed();
+    }
+
+    private void cancelPageLoad() {
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
+    }
+
+    /**
      * Runs the games request and the promotion request together; zip waits for one value from each
-     * before merging, so an error from the games side skips the merge and goes to the error
-     * handler.
-     */
-    public void loadData() {
-        Observable.zip(
-                loadRecommendGames(),
+     * before building the page, so an error from the games side skips the merge and goes to the
+     * error handler with list and offset untouched.
+     */
+    private void startPageLoad(final int from) {
+        loading = Observable.zip(
+                loadRecommendGames(from),
                 loadPromotion(),
-                new Func2<ResponseList<Game>, PromotionInfo, Integer>() {
+                new Func2<ResponseList<Game>, PromotionInfo, Page>() {
             @Override
-            public Integer call(ResponseList<Game> gameResponseList, PromotionInfo promotion) {
-                finished = gameResponseList.isFinish();
-                // On a fresh load both the list and the id index are dropped, so the new page
-                // replaces everything, including the old promotion item.
-                if (offset == 0) {
-                    itemsById.clear();
-                    items.clear();
-                }
-                for (Game game : gameResponseList.data) {
-                    // Example: a page of ids [5, 7, 5] adds 5 and 7 once each; the order field
-                    // takes the game id.
-                    if (itemsById.get(game.id) == null) {
-                        RecommendAdapter.RecommendItem item = new RecommendAdapter.RecommendItem();
-                        item.order = game.id;
-                        item.game = game;
-                        item.type = "recommend";
-                        itemsById.put(game.id, item);
-                        items.add(item);
-                    }
-                }
-
-                // The promotion is shown as the second item of the list
-                if (adapter != null) {
-                    // A null promotion, which also comes from a failed or empty promotion fetch,
-                    // or one closed by the user, leaves the list without a card.
-                    if(promotion != null && !AccountManager.isPromotionClosed(promotion.promotionId)) {
-                        // Example: items [g1, g2, g3] become [g1, promo, g2, g3]; with one item
-                        // the card goes to the end at index 1; with no items it becomes index 0.
-                        // An existing card at index 1 just gets the new promotion.
-                        if (items.size() > 1 && items.get(1).type.equals("promotion")) {
-                            items.get(1).promotion = promotion;
-                        } else {
-                            RecommendAdapter.RecommendItem item = new RecommendAdapter.RecommendItem();
-                            item.order = -1;
-                            item.promotion = promotion;
-                            item.type = "promotion";
-                            if (items.size() > 1) {
-                                items.add(1, item);
-                            } else {
-                                items.add(item);
-                            }
-                        }
-
-                    }
-                }
-                // Total stays 0 when meta is missing; offset only advances when meta.next is
-                // present, otherwise the next bottom load repeats the same offset.
-                int total = 0;
-                if (gameResponseList.meta != null) {
-                    if (gameResponseList.meta.next != null) {
-                        offset = gameResponseList.meta.next.offset;
-                    }
-                    total = gameResponseList.meta.total;
-                }
-
-                return total;
+            public Page call(ResponseList<Game> gameResponseList, PromotionInfo promotion) {
+                // Runs on whichever thread answers last, so the fragment's fields stay out of it.
+                return new Page(from, gameResponseList, promotion);
             }
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
+                .subscribe(new Action1<Page>() {
                     @Override
-                    public void call(Integer total) {
-                        // Runs on the main thread; the adapter gets its trace totals before the
-                        // new items.
-                        if(adapter != null) {
-                            adapter.refreshTraceZone(items, total);
-                            adapter.setItems(items);
-                        }
+                    public void call(Page page) {
+                        // Runs on the main thread; merging and showing in one go means the adapter
+                        // never sees a half-filled list.
+                        loading = null;
+                        mergePage(page);
+                        showHeldItems();
                         if (swipeLayoutRef.get() != null) {
                             swipeLayoutRef.get().setBottomRefreshable(!finished);
                             swipeLayoutRef.get().loadComplete();
@@ -313,21 +313,121 @@
     }
 
     /**
+     * Puts a loaded page into the shared list and takes over its paging state. Main thread only.
+     */
+    private void mergePage(Page page) {
+        // For a first page both the list and the id index are dropped, so the new page replaces
+        // everything, including the old promotion item.
+        if (page.from == 0) {
+            itemsById.clear();
+            items.clear();
+        }
+        for (RecommendAdapter.RecommendItem item : page.recommends) {
+            // Example: a page of ids [5, 7, 5] adds 5 and 7 once each.
+            if (itemsById.get(item.game.id) == null) {
+                itemsById.put(item.game.id, item);
+                items.add(item);
+            }
+        }
+        placePromotion(page.promotion);
+
+        offset = page.next;
+        finished = page.finished;
+        total = page.total;
+    }
+
+    /**
+     * Shows the promotion as the second item of the list. A null promotion, which also comes from a
+     * failed or empty promotion fetch, or one closed by the user, adds no card.
+     */
+    private void placePromotion(PromotionInfo promotion) {
+        if (promotion == null || AccountManager.isPromotionClosed(promotion.promotionId)) {
+            return;
+        }
+
+        // Example: items [g1, g2, g3] become [g1, promo, g2, g3]; with one item the card goes to
+        // the end at index 1; with no items it becomes index 0. An existing card at index 1 just
+        // gets the new promotion.
+        if (items.size() > 1 && items.get(1).type.equals("promotion")) {
+            items.get(1).promotion = promotion;
+            return;
+        }
+
+        RecommendAdapter.RecommendItem item = new RecommendAdapter.RecommendItem();
+        item.order = -1;
+        item.promotion = promotion;
+        item.type = "promotion";
+        if (items.size() > 1) {
+            items.add(1, item);
+        } else {
+            items.add(item);
+        }
+    }
+
+    // The adapter gets its trace totals before the items
+    private void showHeldItems() {
+        if (adapter != null) {
+            adapter.refreshTraceZone(items, total);
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * What one load fetched, prepared off the main thread and merged on it. It keeps the offset it
+     * was requested from, so its meaning does not depend on what happens while it is loading.
+     */
+    private static class Page {
+        final int from;
+        final List<RecommendAdapter.RecommendItem> recommends = new ArrayList<>();
+        final PromotionInfo promotion;
+        final boolean finished;
+        final int next;
+        final int total;
+
+        Page(int from, ResponseList<Game> games, PromotionInfo promotion) {
+            this.from = from;
+            this.promotion = promotion;
+            this.finished = games.isFinish();
+            // The order field takes the game id.
+            for (Game game : games.data) {
+                RecommendAdapter.RecommendItem item = new RecommendAdapter.RecommendItem();
+                item.order = game.id;
+                item.game = game;
+                item.type = "recommend";
+                recommends.add(item);
+            }
+
+            // Total stays 0 when meta is missing; without meta.next the next bottom load repeats
+            // the offset of this one.
+            int nextOffset = from;
+            int totalCount = 0;
+            if (games.meta != null) {
+                if (games.meta.next != null) {
+                    nextOffset = games.meta.next.offset;
+                }
+                totalCount = games.meta.total;
+            }
+            this.next = nextOffset;
+            this.total = totalCount;
+        }
+    }
+
+    /**
      * Page size is 20. When ecommendAppId is set, both requests must succeed, because zip emits
      * only when each source has emitted.
      */
-    private Observable<ResponseList<Game>> loadRecommendGames() {
+    private Observable<ResponseList<Game>> loadRecommendGames(int from) {
         // With an id of 0 only the paged list is fetched.
         if (AppContext.getInstance().ecommendAppId == 0) {
             return ApiService.getInstance().api.
-                    getRecommendGames(offset, 20)
+                    getRecommendGames(from, 20)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io());
         } else {
             // The game from the id request is prepended to every page, not only the first; on
-            // later pages the itemsById check in loadData skips it when already listed.
+            // later pages the itemsById check in mergePage skips it when already listed.
             return Observable.zip(ApiService.getInstance().api.
-                                    getRecommendGames(offset, 20),
+                                    getRecommendGames(from, 20),
                             ApiService.getInstance().api.getRecommendGamesWithId(AppContext.getInstance().ecommendAppId),
                             new Func2<ResponseList<Game>, ResponseList<Game>, ResponseList<Game>>() {
                                 @Override
